Building leave-plan sequences always runs the whole chain of lookups: plan versions, rule-engine associations, leave rules, base settings. It does so even when an earlier step finds nothing. If no requested plan has a version in the date window, the later lookups still go out with empty id sets, although the result can only be empty. The same happens when the plan versions reference no leave rule, or the rules reference no base setting. The chain should end where there is nothing left to look up. Callers must keep getting the same sequences, and the start and end debug messages must still appear.

The method that builds the leave-plan sequences works as a chain. It fetches the plan versions in the window, collects their ids, collects the ids of the rules they reference, fetches those rules, collects the base settings the rules reference, and fetches those in turn. Each batch takes its ids from the one before. Nothing between the batches asks whether there are any ids, so the chain always runs to its end.

The clearest waste comes right after the first fetch. Suppose the request holds plan ids 101 and 102 and neither has a version between the start and end dates. Then vaPlanHisList has length 0, planMap is an empty map and planVersionIds is an empty list. The present lines still go on to call getHisDyArr for "wtp_varule" and again for "wtp_vabaseset", with ids gathered from nothing. All of that work serves a resultMap that no plan can enter, because there is no version to build a sequence from.

With the new lines the same request stops after the first fetch. The check vaPlanHisList.length > 0 is false, fillPlanSeq is not called, the closing debug message is written and the empty resultMap is returned. It is still the map created by Maps.newHashMapWithExpectedSize, not an immutable empty map. That matters because TieInitializerAttFile takes the returned map straight into a local variable, and I do not want its type or mutability to depend on whether any plan was found.

The second gap lies further down. Take one plan version with id 9001 and boid 101 that yields no rule id, so ruleIdList is empty. Today getHisDyArr is called for "wtp_varule" with that empty set, and whatever comes back is grouped. With the new lines getReferencedHis sees the empty set and hands back NO_HIS, so ruleHisListMap is an empty map. Plan 101 still has a version, so its sequence is still assembled; only the pointless query goes away. The base-setting fetch goes through the same method, so rules that reference no base setting are covered too.

I considered putting an early return after the first fetch and leaving the rest of the method alone. That would need a second copy of the closing debug message, or would lose it on the empty path, and it would do nothing for the rule and base-setting steps. Splitting the method reads better. The public method owns the plan fetch, the two messages and the result map, and fillPlanSeq owns everything that only makes sense once at least one version exists. The version ids for the rule engine are then never empty by construction, which I want stated in its comment.

I also considered testing for empty ids inside VaCalHelper.getHisDyArr. That helper probably serves other callers, and changing what it does for an empty set is a wider decision than this chain needs. A private method here keeps the rule local, and it is used only for ids that come from an earlier batch. The first fetch keeps calling getHisDyArr directly, because its ids come from the caller and not from a previous step.

One assumption deserves a check. I rely on an empty id set meaning that no rules or no base settings apply, so that an empty array is the right stand-in for the query. If getHisDyArr treated an empty set as no filter at all, the present code would load every rule in the window, but none of them would be referenced by the plan versions, so I expect the assembled sequences to be the same. I also expect getBaseSetIdList to return an empty set, not null, when it is given an empty array; that still has to be confirmed, since getReferencedHis calls isEmpty on what it receives.

The three fetched arrays are grouped by "boid" with the same stream expression, once for plans, once for rules and once for base settings. Since the method is being taken apart anyway, I move that expression into groupByBoId, so each stage reads as fetch, then group. An empty array passed to it gives an empty map, which is what makes NO_HIS safe as the answer of a skipped query. A shared constant is fine there, since a zero-length array holds nothing that anyone could alter.

fillPlanSeq receives fileEntryIds as well as the versions. I could derive the plan ids from planMap instead, but the requested ids are what decides today which plans are considered, and keeping them as the driver avoids any question about a version whose boid was not asked for. The method writes into the resultMap it is given, so the put that creates each TimeSeqAvailableBo stays as it is. The raw constructor call there is a separate matter and I leave it alone.

The comment at the top of the file describes the fetches as a fixed chain of batches. That would no longer tell the whole story, so it gains a sentence saying that a batch with nothing to look up is skipped and that nothing follows when no plan version is found.

A test should pin down three cases by watching which lookups go out. With no plan version, only the plan fetch happens and the result is an empty map that can still be modified. With a version but no rule id, neither "wtp_varule" nor "wtp_vabaseset" is queried and the plan still has its sequence. With a version, a rule and a base setting, all fetches happen with the same ids and dates as now, and the plan gets the same sequence. A mixed request, where 101 has a version and 102 has none, should return an entry for 101 only.

@@ -5,6 +5,8 @@
  * versions reference, then the base settings those rules reference. Rules and base settings are
  * grouped by "boid", and the base settings are registered under "vabasesetid" in f7Maps.
  * VaCalHelper.getPlanHisList then assembles each plan's sequence from these lookups.
+ * A rule or base setting batch with no ids to look up is skipped, and when no requested plan has a
+ * version in the window nothing is fetched after the plan versions.
  */
 package kd.wtc.wtes.business.service;
 
@@ -38,6 +40,9 @@
 
     private static final Log log = LogFactory.getLog(AttFileVaPlanImpl.class);
 
+    /** 无引用数据时的空结果 */
+    private static final DynamicObject[] NO_HIS = new DynamicObject[0];
+
 
     @Override
     public Map<Long, TimeSeqAvailableBo<VaAttPackage>> getAttFilePlanSeq(Set<Long> fileEntryIds, InitParam initRequest) {
@@ -48,8 +53,29 @@
         Map<Long, TimeSeqAvailableBo<VaAttPackage>> resultMap = Maps.newHashMapWithExpectedSize(fileEntryIds.size());
         // 休假方案时间序列
         DynamicObject[] vaPlanHisList = VaCalHelper.getHisDyArr(AttFilePlanEnum.VP.getEntityNumber(), fileEntryIds, startDate, endDate);
+        // 时间范围内存在方案版本时，才查询其引用的配置
+        if (vaPlanHisList.length > 0) {
+            fillPlanSeq(resultMap, fileEntryIds, vaPlanHisList, startDate, endDate);
+        }
+        log.debug("休假计算配置详情包配置逻辑结束。。。。");
+        return resultMap;
+    }
+
+    /**
+     * Loads what the plan versions reference and puts one sequence per requested plan into
+     * resultMap; requested plans without a version are left out. Called only with at least one
+     * version, so the version ids sent to the rule engine are never empty.
+     *
+     * @param resultMap     待填充的结果
+     * @param fileEntryIds  请求的休假方案boid
+     * @param vaPlanHisList 休假方案历史版本，至少一条
+     * @param startDate     开始日期
+     * @param endDate       结束日期
+     */
+    private void fillPlanSeq(Map<Long, TimeSeqAvailableBo<VaAttPackage>> resultMap, Set<Long> fileEntryIds,
+                             DynamicObject[] vaPlanHisList, LocalDate startDate, LocalDate endDate) {
         // 休假方案boid为key
-        Map<Long, List<DynamicObject>> planMap = Arrays.stream(vaPlanHisList).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+        Map<Long, List<DynamicObject>> planMap = groupByBoId(vaPlanHisList);
         // 休假方案主表id集合
         List<Long> planVersionIds = Arrays.stream(vaPlanHisList).map(hisPlan -> hisPlan.getLong("id")).collect(Collectors.toList());
         // 休假方案主表id作为key，关联参数集合对应的明细id拼接成的配置串作为值
@@ -57,13 +83,13 @@
         // 假期规则id
         Set<Long> ruleIdList = getRuleIdList(vaPlanHisList);
         // 批量假期规则时间序列map<假期规则BoId,List<时间序列详情>>
-        DynamicObject[] vaRuleHisList = VaCalHelper.getHisDyArr("wtp_varule", ruleIdList, startDate, endDate);
-        Map<Long, List<DynamicObject>> ruleHisListMap = Arrays.stream(vaRuleHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+        DynamicObject[] vaRuleHisList = getReferencedHis("wtp_varule", ruleIdList, startDate, endDate);
+        Map<Long, List<DynamicObject>> ruleHisListMap = groupByBoId(vaRuleHisList);
         // 假期计算基础设置id
         Set<Long> vaBaseSetIds = VaCalHelper.getBaseSetIdList(vaRuleHisList);
         // 批量假期基础设置map
-        DynamicObject[] vaBaseSetHisList = VaCalHelper.getHisDyArr("wtp_vabaseset", vaBaseSetIds, startDate, endDate);
-        Map<Long, List<DynamicObject>> baseSetHisListMap = Arrays.stream(vaBaseSetHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+        DynamicObject[] vaBaseSetHisList = getReferencedHis("wtp_vabaseset", vaBaseSetIds, startDate, endDate);
+        Map<Long, List<DynamicObject>> baseSetHisListMap = groupByBoId(vaBaseSetHisList);
         // 基础资料字段映射<基础资料字段,基础资料时间序列Map<基础资料boId,List<时间序列详情>>>
         Map<String,Map<Long,List<DynamicObject>>> f7Maps = new HashMap<>();
         // Maps a reference field name to the grouped history of the data it points to. That lets
@@ -79,8 +105,6 @@
                 resultMap.put(planId,new TimeSeqAvailableBo(VaCalHelper.getPlanHisList(dynamicObjectList,ruleHisListMap,ruleSetMap,f7Maps)));
             }
         }
-        log.debug("休假计算配置详情包配置逻辑结束。。。。");
-        return resultMap;
     }
 
     /**
@@ -98,5 +122,30 @@
         return ruleIdList;
     }
 
+    /**
+     * History versions in the window for ids collected from an earlier batch. An empty id set means
+     * that nothing was referenced, so no query is issued.
+     *
+     * @param entityNumber 实体标识
+     * @param ids          上一批数据引用的id
+     * @param startDate    开始日期
+     * @param endDate      结束日期
+     * @return 历史版本，无引用时为空数组
+     */
+    private DynamicObject[] getReferencedHis(String entityNumber, Set<Long> ids, LocalDate startDate, LocalDate endDate) {
+        if (ids.isEmpty()) {
+            return NO_HIS;
+        }
+        return VaCalHelper.getHisDyArr(entityNumber, ids, startDate, endDate);
+    }
+
+    /**
+     * Groups history versions by "boid", so that all versions of one plan, rule or base setting
+     * are found under a single key.
+     */
+    private Map<Long, List<DynamicObject>> groupByBoId(DynamicObject[] hisList) {
+        return Arrays.stream(hisList).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+    }
+
 
 }
